The height-effect test claims that rows between the lowest and the highest move by part of the full shift. It never checks that lower rows move further than higher ones, or that a partly shifted cell keeps its size. A wrong ordering or a resized cell would still pass.

For each leaf, the test compares the shape with the outline. Row 0 must equal the shape moved by the full shift, and row 5 must equal the unmoved shape. Both use Rectangle equality, so position and size are both checked. For rows 1 to 4 the check is weaker. It only asks that inner.x lies strictly between cell.x + shift and cell.x, and that the y offset equals the x offset. Nothing ties one row to another. If the view mapped heights in reverse for the middle rows, or gave every middle row the same offset, the test would still pass. The comment above the branches says the lowest row moves most and the highest least. The middle branch also never checks width or height, so an outline that shrinks while it moves goes unnoticed.

I record inner.x - cell.x for every row right after reading the row index. That is before the row 0 branch translates cell, so the recorded value is the true offset. After the loop I assert that the offsets strictly increase with the row, towards zero. Heights run from 1 to 6 here. With a shift of -30 that gives roughly -30, -24, -18, -12, -6 and 0. The gaps are several pixels wide, so a strict comparison is safe against rounding. In the middle branch I also compare cell.getSize() with inner.getSize(). This matches what the equality checks already enforce for rows 0 and 5.

I considered checking each middle row against an exact proportional offset. That would tie the test to how the view rounds, which the current bounds deliberately avoid. Ordering plus size captures the claim without that coupling.

The offsets array has six slots, which matches the six rows that the shared table probably has, one leaf per row. The other test already asserts six leaves. Today a middle leaf at offset -12 passes whatever its neighbours do. With the new checks, a row 2 leaf at -6 next to a row 3 leaf at -12 fails on the ordering check. A row 3 outline narrower than its cell fails on the size check.

@@ -107,10 +107,13 @@
         int shift = (int) (-model.getViewSettings().getMaximumHeightValue().getValue() * 300);
         assertTrue(shift < 0);
 
+        // The x offset of each row's outline from its shape, taken before any translation.
+        int[] offsets = new int[6];
         for (Object leaf : leaves(model)) {
             Rectangle cell = (Rectangle) view.getShape(leaf);
             Rectangle inner = (Rectangle) view.getOutline(leaf);
             int row = model.getRowIndex(leaf);
+            offsets[row] = inner.x - cell.x;
             // The lowest row moves by the full shift, the highest by none, and rows between by
             // part of it, equal in x and y.
             if (row == 0) {
@@ -120,7 +123,13 @@
                 assertEquals(cell, inner);
             } else {
                 assertTrue(inner.x < cell.x && inner.x > cell.x + shift && inner.y - cell.y == inner.x - cell.x, inner + " in " + cell);
+                // A partly shifted cell keeps its size.
+                assertEquals(cell.getSize(), inner.getSize(), model.getLabel(leaf) + " size");
             }
+        }
+        // A higher row moves by less than any lower row.
+        for (int r = 1; r < offsets.length; r++) {
+            assertTrue(offsets[r] > offsets[r - 1], "row " + r + " moves " + offsets[r] + ", row " + (r - 1) + " moves " + offsets[r - 1]);
         }
         Object group = model.getChildren(model.getRoot()).iterator().next();
         // Groups are not shifted, so their outline equals their shape.
